The tests for the command-line tool only look at standard output and at the files a mode leaves behind. A run that hits an exception and prints a stack trace to standard error still counts as passing, as long as stdout stays empty and some output files appear. The exit status is thrown away too. Every run that is expected to succeed should also be checked for a zero exit status and an empty standard error, and the failure message should show what was printed there. Without this, a crash that leaves partial output can slip through.

Today `run` starts the tool in a separate JVM and sends stderr to a temporary file, which it reads into the `err` field. It drains stdout and calls `p.waitFor()`, but discards the value that call returns. The success tests then assert things like `assertEquals("", run("-9"))`. An empty string is exactly what stdout holds when the tool dies. Only one test looks at `err` at all, and that is the one expecting a failure.

The gap is real for this tool. Judging by the missing-data test, the tool probably reports failures as a stack trace on stderr and keeps stdout quiet. So a run that crashes partway cannot be told apart from a clean one by stdout alone. Take `-f` with a `face` folder and an `empty` folder. Suppose writing `face` succeeds and the tool then throws on `empty` and prints the trace. The test gets "" from `run("-f")`, finds `face.fnt` and `face.png`, and passes. The same holds for the 9patch mode, which also has to skip `notes.txt`. A crash after the images are written but before `init.p9` would be caught later by the file read. A crash after both would not.

I want a single place that says what a clean run is. I will keep the exit status from `p.waitFor()` in a new field next to `err`. A small helper, `runCleanly`, will call `run`, assert that `err` is empty and the status is 0, and return stdout. Success tests call `runCleanly` in place of `run`: the -9 run, the verbose -9 run, the -f run, and both -s runs in the string-resource test.

I considered asserting inside `run` itself, but two tests rely on it staying neutral. The usage test runs with no flag and with an unknown flag, and nothing pins what the tool's exit status is there. The missing-data test expects a stack trace on stderr, so it must not fail on a non-empty `err`. It does not know whether the tool exits with 1 from an uncaught exception or catches and returns 0. Both keep calling `run`. The status is still recorded for them, so a later test could pin it once the tool's behaviour is settled.

A second option was to add `assertEquals("", err)` after each success call by hand. That repeats the same two checks five times, and the exit-status check would be easy to forget in the next test someone writes. The helper also puts the arguments into the assertion message, for example "standard error of [-v, -s]". That way a failure tells which of two runs in one test went wrong.

The order of the two checks matters. I check `err` first, so that when the tool crashes the failure message is the stack trace itself and not a bare "expected 0 but was 1". A non-zero status with an empty stderr still fails on the second check.

One edge case has to be handled, or the new check becomes flaky for reasons outside the tool. The java launcher announces `JAVA_TOOL_OPTIONS`, `_JAVA_OPTIONS` and `JDK_JAVA_OPTIONS` on stderr when they are set in the environment. A machine or CI image that sets any of them would make every clean run look dirty. The child inherits the test's environment through `ProcessBuilder`, so I will build the process in two steps and remove those three names from `pb.environment()` before `start()`. That changes nothing for the tool's own arguments, working folder or stderr redirect. The tests never set those variables themselves, so no expectation depends on them.

With the new lines, a healthy `runCleanly("-v", "-9")` on the single `b.png` source gives stdout "b.png\n", an empty `err` and status 0, and the assertion on stdout proceeds as before. A `-f` run that writes `face` and then prints a `NullPointerException` trace fails at the helper with "standard error of [-f]" and the trace as the actual value. Before, that run passed silently. A run whose main throws without being caught prints the trace and exits with 1, so it fails on the stderr check first.

Nothing existing is loosened. Every stdout assertion stays as it was, only with a stricter call behind it. The file checks after each run are untouched, and the in-process tests that call `Utils`, `NinePatchCreater` and `BmfontCreater` directly do not go through `run` at all. In the string-resource test the first -s call needs one neighbouring line to pick it out, because the missing-data test also calls `run("-s")`. That second call must stay a plain `run`.

Finally, the class comment says the tests check the printed text and the written files. I will extend it to mention the exit status and standard error of runs meant to succeed, so the comment matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Runs the tool as a separate JVM inside a temporary folder, builds data/ inputs there, and checks
- * the printed text and the files each mode writes. Binary output is read little-endian through
+ * the printed text and the files each mode writes; runs meant to succeed must also exit with status
+ * 0 and print nothing to standard error. Binary output is read little-endian through
  * header and readObject, which undo the layout Stream writes: a 42-byte tagged header, then short
  * counts and short-length UTF-8 strings. Four tests instead call Utils and the creater classes
  * directly, two of them pointing a static imagesFolder at the temporary folder.
@@ -33,6 +34,9 @@
 
 	/** What the last run printed to standard error. */
 	private String err;
+
+	/** The exit status of the last run. */
+	private int exit;
 
 	/**
 	 * Uses the running JVM's java binary and the class-path entry holding Main; running in the
@@ -47,10 +51,29 @@
 		File errFile = tmp.newFile();
 		// Stderr goes to a file so only stdout must be drained, and reading it to the end before
 		// waitFor keeps the child from stalling on a full pipe.
-		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectError(errFile).start();
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectError(errFile);
+		// The launcher announces these variables on stderr, which would make every run look
+		// unclean, so the tool is run without them.
+		for (String name : new String[] {"JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS"}) {
+			pb.environment().remove(name);
+		}
+		Process p = pb.start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		exit = p.waitFor();
 		err = Files.readString(errFile.toPath());
+		return out;
+	}
+
+	/**
+	 * Runs a mode that is meant to work and returns what it printed. An empty stdout alone does not
+	 * tell success from a crash, and a crash may leave some output files behind, so a clean run must
+	 * also print nothing to standard error and exit with status 0. Standard error is checked first so
+	 * a failure shows the stack trace itself.
+	 */
+	private String runCleanly(String... args) throws Exception {
+		String out = run(args);
+		assertEquals("standard error of " + Arrays.toString(args), "", err);
+		assertEquals("exit status of " + Arrays.toString(args), 0, exit);
 		return out;
 	}
 
@@ -120,7 +143,7 @@
 				"png", file("data/9patch/b.png"));
 		Files.writeString(file("data/9patch/notes.txt").toPath(), "not an image");
 
-		assertEquals("", run("-9"));
+		assertEquals("", runCleanly("-9"));
 
 		File images = new File(tmp.getRoot(), "output/9patch_outputimages");
 		assertEquals(Arrays.asList("a.png", "b.png"), sorted(images.list()));
@@ -149,7 +172,7 @@
 	public void verboseNamesEachItem() throws Exception {
 		ImageIO.write(ninePatch(8, 8, new int[] {4, 6}, new int[] {4, 6}, new int[] {1, 9}, new int[] {1, 9}),
 				"png", file("data/9patch/b.png"));
-		assertEquals("b.png\n", run("-v", "-9"));
+		assertEquals("b.png\n", runCleanly("-v", "-9"));
 	}
 
 	@Test
@@ -163,7 +186,7 @@
 		Files.writeString(file("data/bmfonts/loose.txt").toPath(), "loose");
 		Files.writeString(file("data/bmfonts/empty/only.meta").toPath(), "meta");
 
-		assertEquals("", run("-f"));
+		assertEquals("", runCleanly("-f"));
 
 		File out = new File(tmp.getRoot(), "output/bmfont_outputimages");
 		assertEquals(Arrays.asList("face.fnt", "face.png"), sorted(out.list()));
@@ -194,7 +217,7 @@
 				concat(bom, "start = 开始\r\n".getBytes(StandardCharsets.UTF_8)));
 		Files.write(file("data/ss/pic.png").toPath(), bom);
 
-		assertEquals("", run("-s"));
+		assertEquals("", runCleanly("-s"));
 
 		ByteBuffer in = header(Files.readAllBytes(new File(tmp.getRoot(), "output/init.ss").toPath()), "YYSS");
 		HashMap<String, HashMap<String, String>> tables = new HashMap<String, HashMap<String, String>>();
@@ -212,7 +235,7 @@
 		assertEquals("开始", tables.get("menu").get("start"));
 		assertEquals(2, tables.size());
 
-		String verbose = run("-v", "-s");
+		String verbose = runCleanly("-v", "-s");
 		assertTrue(verbose.contains("main: help = 第一行\n第二行\n"));
 		assertTrue(verbose.contains("menu: start = 开始\n"));
 	}
